Every fence request currently goes out with a hard-coded accuracy of 50, whatever the fence is. Fences registered for larger or smaller areas should be able to carry their own accuracy in the geofence request id. Ids without one should behave exactly as today.

For each entered fence, the request id is split on '@' into fenceId, latitude and longitude. The FenceLocationRequest is then built with the literal "50" as its fourth argument. That argument is probably the accuracy, since scheduleWorkManager copies request.getAccuracy() into the "ACCURACY" entry of the work Data. CurrentLocationRequest also passes its accuracy in the same position. So a fence has no way to say how precise its request should be. A small fence in a dense area and a large fence on an open road both reach the worker with the same "50".

The request id already encodes per-fence data in positional '@' parts, so an optional fourth part is the natural place for an accuracy. It needs no new storage and no change to how fences are looked up. The dao is keyed on fenceId alone, and the work name stays latitude@longitude, so throttling and work de-duplication are unaffected. I prefer this over a class-wide setting because the value differs per fence.

Edge cases. Ids with exactly three parts must keep "50". A fourth part that is blank or not a number should also fall back to "50" rather than pass junk to the worker. I validate with Double.parseDouble and catch NumberFormatException, then keep the trimmed original text, because the request takes strings. Any fifth or later parts are ignored. Java's split drops trailing empty strings, so "f1@-33.4@-70.6@" yields three parts and takes the default. The existing rule that at least two separators are required stays as it is, and I update the format comment to show the optional part.

Examples. For "f1@-33.4@-70.6", both the current code and the new code send accuracy "50". For "f1@-33.4@-70.6@120", the current code sends "50" and the new code sends "120". For "f1@-33.4@-70.6@abc", the new code sends "50". A test should pin down these three cases plus the blank fourth part, and check that the fenceId used for throttling is still parts[0].

@@ -67,13 +67,27 @@
             List<Geofence> triggeredGeofences = event.getTriggeringGeofences();
             if (triggeredGeofences != null) {
                 for (Geofence fence : triggeredGeofences) {
-                    // Request id format: fenceId@latitude@longitude
+                    // Request id format: fenceId@latitude@longitude[@accuracy]
                     String parts[] = fence.getRequestId().split("@");
                     // The request id must contain at least two '@' separators; fewer would leave
                     // parts[1] or parts[2] out of range.
                     String fenceId = parts[0];
                     String latitude = parts[1];
                     String longitude = parts[2];
+                    // An optional fourth part sets the accuracy sent for this fence; a missing,
+                    // blank or non-numeric part keeps the default of 50.
+                    String accuracy = "50";
+                    if (parts.length > 3) {
+                        String requestedAccuracy = parts[3].trim();
+                        if (!requestedAccuracy.isEmpty()) {
+                            try {
+                                Double.parseDouble(requestedAccuracy);
+                                accuracy = requestedAccuracy;
+                            } catch (NumberFormatException ignored) {
+                                // Keep the default accuracy.
+                            }
+                        }
+                    }
                     FenceLocationRequestEntity requestEntity =
                             dao.getFenceLocationRequest(fenceId);
                     // Per-fence throttle: a request goes out only if none was recorded or the last
@@ -88,7 +102,7 @@
                                 fenceId,
                                 latitude,
                                 longitude,
-                                "50")
+                                accuracy)
                         );
                     }
                 }
